The recent cooperation list loses its place when paging does not go smoothly. After a failed refresh, loading more fetches page 2 again under rows that already include it. After an empty next page, the following attempt skips a page. A slow answer to an earlier request can also land in a list that has since been refreshed or given another user, date or scope.

Loading more should always continue from the rows on screen, or start from page 1 when none are shown for the current filters. Outdated answers should neither change the list nor stop a newer request's loading indicator.

The trouble starts with what `pageNum` means. `getLatestCooperateList` moves it before the request goes out: plus one for a load-more, back to 1 for a refresh. So the field records what was last asked for, while the arithmetic for the next load-more treats it as the last page in the list. The two are sure to agree only while every request succeeds, brings rows and finishes before the next one begins.

The error branch tries to repair this by decrementing `pageNum` when it is above 1. That works for a lone failed load-more: page 3 fails, the field drops from 3 to 2, and the retry asks for 3 again. It cannot repair a failed refresh, because the earlier position has already been overwritten with 1 and nothing remembers it.

Take a user with pages 1 to 3 loaded, so `pageNum` is 3. A refresh sets it to 1 and then fails with an error for which `netExceptionMessage` gives no text, so no error layout is requested and the rows stay. The next load-more requests page 2 and `addData` appends it below page 3, which duplicates rows. With the position left alone until an answer is shown, the field is still 3 and the load-more requests page 4.

The empty next page goes wrong in the other direction. With three pages loaded, a load-more moves the field to 4, the answer is empty, and the method returns with the field still at 4. The next attempt asks for page 5, so records that have meanwhile filled page 4 are passed over until a refresh. Under the new rule an empty page does not count as loaded, and the second attempt asks for page 4 again.

The very first load has the same flaw. `pageNum` starts at 1 although nothing is loaded, so if the first refresh fails, a load-more asks for page 2 and page 1 stays missing until a refresh succeeds. I therefore let the field start at 0, meaning that no page is shown. A load-more then computes 0 plus 1 and asks for page 1, as a refresh does.

That changes how an answer has to be applied. The choice between `flushData` and `addData` depends on `loadmore` today, but a load-more that fetches page 1 is really a fresh start. I decide by whether the requested page is 1 instead. An ordinary refresh still replaces the rows and still passes `mCoreInfoType`, and pages above 1 are still appended. An empty page 1 shows the empty layout whichever gesture asked for it, and sets the position to 0.

Overlapping requests are the second half of the problem. Nothing ties an answer to the request that is current. If a load-more for page 4 is pending when the user refreshes, and the refresh answers first, the list is replaced by page 1 and then page 4 is appended straight after it. The late answer also ends whatever loading indicator is running at that moment.

I give each request a serial number and let only the newest one act. An older answer returns before it reaches the view, so it neither alters rows nor stops the newer request's indicator. Disposing of the previous subscription would be the obvious alternative, but the observer is handed to `subscribe` and never kept, so that would mean holding and managing it as well. Comparing two integers covers the success and error paths alike and leaves the lifecycle binding as it is.

A consequence is that a load-more started over a running refresh supersedes it. The old rows then stay and the next page continues them, which is consistent, though the refresh has to be repeated. I prefer that to queueing requests. The view's refresh control probably prevents most such overlaps anyway, but that still has to be checked.

Filters need their own treatment once a failed refresh stops resetting the position. If pages 1 to 3 belong to one scope and the refresh for a newly chosen scope fails, keeping 3 would make the next load-more ask for page 4 of the new scope. Today it asks for page 2 of the new scope, which is also wrong. So choosing a scope, or setting a different user id or date, puts the position back to 0, and the next successful answer replaces the old rows.

There is also a gap between a filter changing and the next request starting, since `onIntentScope` only asks the view for `autoRefresh`. The pending request is still the newest by number in that gap, but its rows belong to the old filter. I mark the change with a flag that the next request clears. An answer that arrives in between ends the indicator, because no newer request exists that would do so, but shows neither rows nor a layout.

`HouseVisitingLatestFragment` calls `setmDate` with null or a selected value and sets the user id from the logged-in user. I do not want a repeated call with the same value to throw the position away, so both setters compare first. `Objects.equals` handles the null date and compares the boxed user id by value, where `==` could report two equal ids as different. The public signatures stay as they are, so these calls compile unchanged.

The error branch becomes simpler. There is nothing to roll back, because a failed request never moved the position, and the network-error layout keeps its present condition. The superclass callbacks still run first for every answer, including outdated ones, since I do not know what else depends on them.

A test should hold answers back and release them in a chosen order, checking the page passed to the repository and the calls on the view. It should pin down page 4 after a failed refresh of three loaded pages, page 4 again after an empty page 4, and page 1 with `flushData` after a failed first load. It should also cover a load-more answering after a newer refresh, a date change followed by a failed refresh, and a date change while a request is pending, where only `finishLoadMoreOrRefresh` is called.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of recent cooperation records for a house user and lets the user narrow it by
- * organization scope. Callers set the user id and date, then call initData; each response either
- * replaces the list, appends to it, or shows an empty or network-error layout. onClickScope opens
+ * organization scope. Callers set the user id and date, then call initData; the response to the
+ * newest request either replaces the list, appends to it, or shows an empty or network-error
+ * layout, while responses to superseded requests are ignored. The page position describes the rows
+ * on screen, and a changed filter starts it again from page 1. onClickScope opens
  * an organization chooser set up from the user's permission range, with the current user
  * preselected. onIntentScope turns the chosen node into the scope id fields that every later
  * request sends. The chooser model and the id fields persist across calls, so a chosen scope stays
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -64,11 +67,23 @@
      */
     private String mDate;
     /**
-     * Page size is fixed; pageNum starts at 1, is moved by getLatestCooperateList and is rolled
-     * back on errors.
+     * Page size is fixed.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list; it moves only when a response is shown. 0 means that
+     * no rows are shown for the current filters, so the next request asks for page 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a filter change until the next request, while a pending response still belongs to
+     * the old filters.
+     */
+    private boolean filtersChanged = false;
     private String mCoreInfoType;
     /**
      * Scope filters stay null until a scope is chosen; after that only the ones derived from the
@@ -92,31 +107,59 @@
     }
 
     public void setHouseUserId(Integer houseUserId) {
-        this.houseUserId = houseUserId;
+        // Setting the same value again keeps the page position.
+        if (!Objects.equals(this.houseUserId, houseUserId)) {
+            this.houseUserId = houseUserId;
+            restartPaging();
+        }
     }
 
     public void setmDate(String date) {
-        this.mDate = date;
-    }
-
-    /**
-     * Public entry point; loadmore true fetches the next page, false restarts from page 1.
+        if (!Objects.equals(this.mDate, date)) {
+            this.mDate = date;
+            restartPaging();
+        }
+    }
+
+    /**
+     * Public entry point; loadmore true fetches the page after the last one shown, false asks for
+     * page 1. While no rows are shown for the current filters, both ask for page 1.
      */
     public void initData(boolean loadmore) {
         getLatestCooperateList(loadmore);
     }
 
+    /**
+     * Forgets the page position after a filter change, so rows of the old filters are replaced and
+     * never continued, even when the refresh that follows fails.
+     */
+    private void restartPaging() {
+        pageNum = 0;
+        filtersChanged = true;
+    }
+
+    /**
+     * Ends the loading indicator if the given request is still the newest one, and returns whether
+     * its outcome may be shown. A superseded request leaves the indicator to the newer one.
+     */
+    private boolean finishCurrentRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        getView().finishLoadMoreOrRefresh();
+        return !filtersChanged;
+    }
+
     private void getLatestCooperateList(boolean loadmore) {
-        // Page arithmetic: with pageNum 1, two load-more calls request pages 2 and 3; a refresh
-        // resets to 1 regardless of the current page.
-        if (loadmore) {
-            pageNum += 1;
-        } else {
-            pageNum = 1;
-        }
+        // Only the requested page is computed here: with pageNum 2 a load-more requests page 3,
+        // and pageNum stays 2 until those rows are shown.
+        int requestPage = loadmore ? pageNum + 1 : 1;
+        boolean firstPage = requestPage == 1;
+        int serial = ++requestSerial;
+        filtersChanged = false;
         // Every filter field goes into the request, null ones included; the view's lifecycle
         // binding ties the subscription to the screen so the callbacks stop once it is torn down.
-        mCustomerRepository.getLatestCooperateList(houseUserId, pageNum, pageSize, mDate, compId, warId, areaId, regId,
+        mCustomerRepository.getLatestCooperateList(houseUserId, requestPage, pageSize, mDate, compId, warId, areaId, regId,
                 deptId, grId, organizationId, defId)
                 .compose(getView().getLifecycleProvider().<LatestCooperateListModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<LatestCooperateListModel>() {
@@ -124,23 +167,27 @@
                     public void onSuccess(LatestCooperateListModel latestCooperateListModel) {
                         super.onSuccess(latestCooperateListModel);
                         // Stops the refresh or load-more indicator first, so it also ends on the
-                        // empty branch.
-                        getView().finishLoadMoreOrRefresh();
-
-                        // A null model, a null list or an empty list all count as no data; on a
-                        // refresh the empty layout is shown, while an empty next page just returns
-                        // and leaves the existing rows.
+                        // empty branch; an outdated response goes no further.
+                        if (!finishCurrentRequest(serial)) {
+                            return;
+                        }
+
+                        // A null model, a null list or an empty list all count as no data; for
+                        // page 1 the empty layout is shown, while an empty next page leaves the
+                        // rows and the position, so the next load-more asks for it again.
                         if (latestCooperateListModel == null ||
                                 latestCooperateListModel.getCooperateList() == null ||
                                 latestCooperateListModel.getCooperateList().size() <= 0) {
-                            if (!loadmore) {
+                            if (firstPage) {
+                                pageNum = 0;
                                 getView().hideOrShowEmptyLayout("status_empty_data");
                             }
                             return;
                         }
-                        // A refresh replaces the rows and passes mCoreInfoType along; a load-more
-                        // appends.
-                        if (!loadmore) {
+                        pageNum = requestPage;
+                        // Page 1 replaces the rows and passes mCoreInfoType along; later pages
+                        // are appended.
+                        if (firstPage) {
                             getView().flushData(latestCooperateListModel.getCooperateList(), mCoreInfoType);
                         } else {
                             getView().addData(latestCooperateListModel.getCooperateList());
@@ -151,13 +198,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        getView().finishLoadMoreOrRefresh();
-
-                        // Rolls back the page advanced for the failed load-more so the next
-                        // attempt asks for the same page: if page 3 fails, pageNum drops to 2 and
-                        // the retry requests 3 again. A failed refresh stays at page 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // pageNum was never moved for this request, so it still matches the rows:
+                        // if page 3 fails the retry requests 3 again, and a failed refresh of
+                        // three loaded pages is followed by page 4.
+                        if (!finishCurrentRequest(serial)) {
+                            return;
                         }
                         // The network-error layout appears only when netExceptionMessage yields
                         // text for this error; otherwise the current list stays as it is.
@@ -282,6 +327,8 @@
                         break;
                 }
             }
+            // The rows on screen belong to the previous scope, so paging must not continue them.
+            restartPaging();
             // Asks the view to start a refresh once the new ids are in place.
             getView().autoRefresh();
         }
